When an interstitial does not appear, there is no way to tell why. A show request can be dropped for four different reasons: the random draw misses, the Unity Ads SDK is not ready, the pacing window since the last ad has not passed yet, or the SDK was never started from an Activity. All of these are silent today. I want each decision logged with enough detail to tell them apart: the duration type, elapsed and remaining time, and the draw value. Then pacing problems can be diagnosed from logcat without a debugger. Which ads are shown must stay exactly as it is.

The class is a small pacing gate in front of Unity Ads. Three public entry points, showAds, showAdsBoolean and forceShowAds, each optionally roll a random number. Each then evaluates UnityAds.isReady() && unityEnable(...), and only then calls UnityAds.show. unityEnable holds all the timing logic. It compares the time since oldShow against either BETWEEN_DURATION_NORMAL_UNITY or BETWEEN_DURATION_LONG_UNITY. The first call is always allowed because oldShow starts at -1. Every branch returns a bare boolean and nothing is recorded anywhere. So from outside the only observable is "an ad appeared" or "it didn't".

That is a real gap for this class in particular. showAds fires with a 1 in 390 chance and then still needs a ready SDK and a passed window. The main activity calls showAdsBoolean, which adds a coin flip in front of the same two checks. When someone is testing and no ad shows, the cause could be the draw, the SDK, or the throttle, and nothing distinguishes them. The throttle also carries hidden state in oldShow. For example, a refused LONG request after 125000 ms looks identical to a not-ready SDK, even though one resolves itself in 5 seconds and the other might never resolve.

I will use android.util.Log, which the Android platform provides and this file can import next to android.app.Activity and android.content.Context. A private TAG constant named after the class keeps the messages filterable. I considered routing everything through a custom listener or a counter, but that would change the public surface and nothing in the program asks for it. Plain logcat output is the natural diagnostic on this platform.

In unityEnable I want the timing numbers themselves, not just the verdict. The comparison currently inlines both the subtraction and the duration selection in one expression. I will pull them into two locals, elapsed and required. The comparison stays elapsed >= required, evaluated from a single System.currentTimeMillis() call exactly as before. oldShow is still set from a fresh currentTimeMillis() call when the result is true, so the stored timestamp behaves the same. The allowed branch logs the elapsed time and the threshold. A new else branch logs how many milliseconds are left. The first-call branch logs that it was allowed because nothing had been shown yet. Working the existing comment's example: with oldShow at 0 and a call at 125000 ms, a NORMAL request now logs "allowed after 125000 ms (needs 120000 ms)". A LONG request logs "refused, 5000 ms left of 130000 ms". Before, both produced no output at all.

The three show methods repeat the same isReady-then-unityEnable expression. Adding separate not-ready and throttled log lines to each copy would triple that logging. Instead I will introduce one private helper. It takes a source label and the Duration, checks UnityAds.isReady() first, and returns false with a "not ready" log if it is not ready. Only then does it call unityEnable and log a "too soon" line when that refuses. The ordering matters. In the current code the && short-circuits, so unityEnable is never called when the SDK is not ready, and therefore oldShow is never advanced on a not-ready request. The helper must keep that exact order. Otherwise a not-ready request could consume the first-show slot or reset the window. I will state this in the helper's comment, because it is easy to break by reordering. The helper is private, so no caller's view of the class changes.

For showAds I also want the draw itself visible. The value from new Random().nextInt(390) goes into a local, draw, and the condition draw < 1 is the same as before. A miss is logged at verbose level with the drawn value. That happens on roughly 389 out of 390 calls, so debug level would flood the log, while verbose is off by default and can be enabled on demand. The existing comment about oldShow being moved slightly later stays accurate. The redundant assignment remains, now just before a "showing interstitial" log. showAdsBoolean gets the same treatment with a verbose line when the coin flip comes up false. forceShowAds has no draw, so it only goes through the helper and logs before showing.

initUnity deserves a diagnostic too. Its comment already warns that passing a non-Activity Context throws ClassCastException at the cast. MainActivity passes itself, so today's path is fine. But a future caller passing an application context would crash with a bare cast error. I will check activity instanceof Activity before the cast. If the check fails, a warning names the context. If it passes, a debug line names the activity's simple class name. The cast and the initialize call stay exactly where they are, so a wrong Context still throws the same exception; the log just explains it first. One edge case is null. null is not an instanceof Activity, so it would get the warning. The message must not claim the call will fail, because casting null to Activity succeeds and what happens next is up to the SDK. I will word it as "is not an Activity" only. I must also avoid calling getClass() on the warning path, because that would turn a null into a new NullPointerException. String concatenation of a null reference is safe. getClass() is only called inside the instanceof branch, where the reference is known to be non-null.

Nothing else changes. The constants, the 390 bound, the coin flip, the two durations, and the public method names and signatures all stay as they are. MainActivity's calls to initAds and showAdsBoolean compile and behave identically. Every Log call is side-effect free with respect to oldShow and the SDK, so which ads are shown and when is exactly what it is now. getSigner and getSize are unrelated to pacing and stay untouched.

I will leave the file header comment alone. It still correctly says each show method checks UnityAds.isReady and unityEnable, which is now done through the helper. The comment in unityEnable with the 125000 ms example remains true, since the arithmetic is the same. The comment in initUnity about ClassCastException also stays true.

A test for this should pin down behaviour rather than log text. It should check that a not-ready SDK never advances oldShow, so the first ready request afterwards is still allowed as a first show. It should check that a refused request leaves oldShow unchanged, so a NORMAL request 120000 ms after an allowed one passes and one at 119999 ms is refused. It should check that the LONG threshold is 130000 ms. With a shadowed Log, the test can also assert that the refused branch reports the remaining milliseconds, which is 5000 in the LONG example above. That keeps the diagnostics honest if the thresholds ever change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.ads.UnityAds;
 
@@ -32,6 +33,11 @@
     private static long oldShow = -1;
 
     /**
+     * Log tag used for ad pacing diagnostics.
+     */
+    private static final String TAG = "SmartUtils";
+
+    /**
      * The Unity Ads game id.
      */
     private static final String UNITY_INTERSTITIAL_ADS = "YOUR_UNITY_GAME_ID";
@@ -53,6 +59,11 @@
 
     private static void initUnity(Context activity) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, "initUnity: context " + activity + " is not an Activity");
+        } else {
+            Log.d(TAG, "initUnity: initializing Unity Ads from " + activity.getClass().getSimpleName());
+        }
         UnityAds.initialize((Activity) activity, UNITY_INTERSTITIAL_ADS, null);
     }
 
@@ -66,12 +77,18 @@
         if (oldShow == -1) {
             oldShow = System.currentTimeMillis();
             enable = true;
+            Log.d(TAG, "unityEnable(" + duration + "): first request, allowed");
         } else {
             // Example: with oldShow at 0 and a call at 125000 ms, NORMAL needs 120000 and is
             // allowed, while LONG needs 130000 and is refused.
-            enable = System.currentTimeMillis() - oldShow >= (duration == Duration.NORMAL ? BETWEEN_DURATION_NORMAL_UNITY : BETWEEN_DURATION_LONG_UNITY);
+            long elapsed = System.currentTimeMillis() - oldShow;
+            long required = duration == Duration.NORMAL ? BETWEEN_DURATION_NORMAL_UNITY : BETWEEN_DURATION_LONG_UNITY;
+            enable = elapsed >= required;
             if (enable) {
                 oldShow = System.currentTimeMillis();
+                Log.d(TAG, "unityEnable(" + duration + "): allowed after " + elapsed + " ms (needs " + required + " ms)");
+            } else {
+                Log.d(TAG, "unityEnable(" + duration + "): refused, " + (required - elapsed) + " ms left of " + required + " ms");
             }
         }
         return enable;
@@ -82,28 +99,52 @@
      */
     public static void showAds(Context context) {
         // nextInt(390) gives 0 to 389, so only 0 passes: a 1 in 390 chance.
-        if (new Random().nextInt(390) < 1) {
-            if (UnityAds.isReady() && unityEnable(Duration.LONG)) {
+        int draw = new Random().nextInt(390);
+        if (draw < 1) {
+            if (isReadyAndEnabled("showAds", Duration.LONG)) {
                 // unityEnable has already set oldShow when it returns true, so this only moves it
                 // to a slightly later time.
                 oldShow = System.currentTimeMillis();
+                Log.d(TAG, "showAds: showing interstitial");
                 UnityAds.show((Activity) context);
             }
+        } else {
+            Log.v(TAG, "showAds: draw " + draw + " missed, no ad");
         }
     }
 
     public static void showAdsBoolean(Context context) {
         if (new Random().nextBoolean()) {
-            if (UnityAds.isReady() && unityEnable(Duration.NORMAL)) {
+            if (isReadyAndEnabled("showAdsBoolean", Duration.NORMAL)) {
+                Log.d(TAG, "showAdsBoolean: showing interstitial");
                 UnityAds.show((Activity) context);
             }
+        } else {
+            Log.v(TAG, "showAdsBoolean: coin flip missed, no ad");
         }
     }
 
     public static void forceShowAds(Context context) {
-        if (UnityAds.isReady() && unityEnable(Duration.NORMAL)) {
+        if (isReadyAndEnabled("forceShowAds", Duration.NORMAL)) {
+            Log.d(TAG, "forceShowAds: showing interstitial");
             UnityAds.show((Activity) context);
         }
+    }
+
+    /**
+     * Checks UnityAds.isReady and then unityEnable, in that order, logging why a show is skipped.
+     * unityEnable is not consulted when the SDK is not ready, so oldShow is left untouched.
+     */
+    private static boolean isReadyAndEnabled(String source, Duration duration) {
+        if (!UnityAds.isReady()) {
+            Log.d(TAG, source + ": Unity Ads not ready, skipping");
+            return false;
+        }
+        if (!unityEnable(duration)) {
+            Log.d(TAG, source + ": too soon since last ad, skipping");
+            return false;
+        }
+        return true;
     }
 
     /**
